Code that wants to fill a given ad type can only ask for one SDK and type at a time, and each successful request constructs a plugin. Callers should be able to ask which SDKs are configured for an ad type and get their names in a stable order, with nothing when there are none, so they can choose a fallback without creating plugins.

The factory's public lookup answers a narrow question: given one SDK name and one ad type name, build the plugin. Its comment says that each call makes a new plugin, with "google" and "banner" leading to a class that is loaded and constructed on the spot. AdPluginsManager uses it this way, passing the SDK name from the ad parameters. Nothing here answers the reverse question, which SDKs can serve a banner at all. A caller looking for a fallback has to try names one after another and construct a plugin for every name that works.

The configuration already holds the answer, because it is keyed by SDK name and then by type name. I want a public method, getSdkNamesByAdType, that walks the outer table and keeps each SDK whose inner table has a non-empty class name for the requested type. It belongs on the factory because the table is its own data, and it can be an instance method since callers already go through getSingleinstance. Probing with getAdPlugin in a loop would give a similar list, but at the price of constructing objects only to throw them away. Returning the table itself would let outside code alter the configuration, so a fresh list of names is the better result.

Order needs a decision. Hashtable promises no iteration order, so returning names as they come would make fallback choice depend on hashing. I sort them alphabetically, which is stable and easy to explain. It is not a ranking, and a caller with preferences still applies its own. For an empty or null type name I return an empty list before touching the table, because Hashtable.get throws on a null key and "no SDK serves this" is a reasonable answer to a missing type.

The result describes configuration, not what is packaged in the app. A listed SDK can still give null from getAdPlugin if its class is absent. I considered checking each class as well, but that would load classes during a query and raise linkage failures that need their own handling, so the comment states the limit instead. Iterating is safe as long as the table is only written while the factory is being built, which is probably the case and worth confirming.

Today, "google" with "banner" yields a constructed plugin, and there is no way to pass "banner" alone. With the new method, "banner" yields a sorted list that includes "google", and a made-up type such as "unknown" yields an empty list. A test should pin both of those, the empty result for null, and the alphabetical order. It should also confirm that changing a returned list does not affect the next call. getAdPlugin keeps its behaviour, so existing callers notice nothing.

@@ -12,7 +12,11 @@
 
 import com.ixderia.sgadsproxy.SGAdsProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告内部的配置工厂类
@@ -366,6 +370,32 @@
     }
 
     /**
+     * 查询配置了某种广告类型的所有sdk名字
+     *
+     * Only reads the table, so no plugin class is loaded or constructed. The names are sorted
+     * alphabetically, because Hashtable iterates in no fixed order. The list is a new one on each
+     * call, and it is empty when no SDK has the type. A listed SDK can still give null from
+     * getAdPlugin, for example when its plugin class is not in the app.
+     *
+     * @param adTypeName
+     * @return
+     */
+    public List<String> getSdkNamesByAdType(String adTypeName){
+        List<String> sdkNames=new ArrayList<>();
+        // Hashtable.get throws on a null key, so a missing type name is answered here.
+        if(TextUtils.isEmpty(adTypeName)){
+            return sdkNames;
+        }
+        for(Map.Entry<String, Hashtable<String, String>> entry:adPluginsConfig.entrySet()){
+            if(!TextUtils.isEmpty(entry.getValue().get(adTypeName))){
+                sdkNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(sdkNames);
+        return sdkNames;
+    }
+
+    /**
      * Builds a new plugin on each call, and init has not been called on it; AdPluginsManager calls
      * init right after. Example: "google" with "banner" resolves to
      * com.ixderia.sgads.google.GoogleBannerPlugin, which is loaded and constructed here.
